Building a priced city row in the country selector is spread between the composing loop and a one-line helper, and both read the destination code from the same price separately. Each row should be assembled in one place, with the resulting list unchanged, so the row stays easy to follow.

The loop in composeCountryItems builds a CityCountryItem inline from three expressions: getPriceString(price), getCityName(price) and price.getDestination(). The middle one hides a second read of the same destination, because getCityName only passes price.getDestination() on to placesRepository.getCityNameForIataSync. The link between the name and the code, which are two views of one value, is therefore visible only after opening the helper. The header already has its own factory, createHeader, while the city row does not.

I want a createCityItem(Price) method next to createHeader that reads the destination once into cityCode and uses it both for the lookup and as the row's code. The loop then just adds what the factory returns. Keeping getCityName and merely passing it the code would remove the double read, but it would leave a wrapper around a single repository call and a three-part expression in the loop. With the row built in one method, that wrapper has no purpose, so it goes, and its remark about the synchronous lookup moves to the call it describes.

Take a price with destination LED and value 1234.9, where the repository answers "Saint Petersburg". Today the loop calls getDestination twice and adds a row with the text from getPriceString, that name and LED. Afterwards getDestination is called once and the row carries the same three values in the same constructor order. For an empty price list the loop body never runs, so the result is still the header alone.

I keep the price text computed before the city lookup, so a price whose formatting fails still fails before the repository is asked. The interactor returns the result of composeCountryItems directly, and that signature stays put. A test should pin the header in first position, one row per price in input order, and a single lookup per price using the same code that ends up in the row.

@@ -43,16 +43,10 @@
         countryItems.add(createHeader());
 
         for (Price price : prices) {
-            countryItems.add(new CityCountryItem(getPriceString(price), getCityName(price), price.getDestination()));
+            countryItems.add(createCityItem(price));
         }
 
         return countryItems;
-    }
-
-    private String getCityName(Price price) {
-        // The lookup is synchronous and runs once per price on the calling thread; the presenter
-        // subscribes the whole chain on the io scheduler.
-        return placesRepository.getCityNameForIataSync(price.getDestination());
     }
 
     private String getPriceString(Price price) {
@@ -62,6 +56,16 @@
                 application.getString(R.string.country_cities_starts_from),
                 PriceUtil.formatPriceWithCurrency((int) price.getValue().doubleValue(), 1)
         );
+    }
+
+    private CountryItem createCityItem(Price price) {
+        String cityCode = price.getDestination();
+        String priceString = getPriceString(price);
+        // The lookup is synchronous and runs once per price on the calling thread; the presenter
+        // subscribes the whole chain on the io scheduler.
+        String cityName = placesRepository.getCityNameForIataSync(cityCode);
+
+        return new CityCountryItem(priceString, cityName, cityCode);
     }
 
     private CountryItem createHeader() {
